The session record accepts any combination of session id, first session id and index. A negative index, a first session whose id differs from the first session id, or a later session that reuses the first session id all construct without complaint. Every caller also has to rebuild the lineage by hand when a new session starts, and can easily get it wrong. The record should reject inconsistent lineage when it is built. It should also offer a supported way to start a first session, tell whether it is one, and derive the record for the following session.

Today the constructor null-checks `sessionId` and `firstSessionId` and then stores all seven values as given. Nothing ties `sessionIndex` to the two ids, although the class comment and the field names say they belong together. `sessionIndex` counts sessions since the first one, and `firstSessionId` names that first one. As the lines stand, `new SessionInfo("a", "b", 0, ...)` builds fine. That record claims to be the first session while naming a different first session. Index -3 is accepted too, and so is index 5 with `sessionId` equal to `firstSessionId`. Each of these is a record that no real session sequence can produce.

The cause is that the record only holds data. Keeping the lineage consistent is left to whoever constructs it. Anyone starting a new session has to copy `firstSessionId`, add one to the index, and carry over `dataCollectionStatus`, `firebaseInstallationId` and `firebaseAuthenticationToken`. Forgetting any of these gives a record that still compares and prints without error. So the mistake only shows up later, in whatever consumes the events.

I want the invariants checked in the constructor, because that is the one path every instance takes. The rules are: the index must not be negative; index 0 requires `sessionId` to equal `firstSessionId`; and any index above 0 requires `sessionId` to differ from `firstSessionId`. Each failure throws `IllegalArgumentException` with a message that names the offending values. I do not check the timestamp on its own. The file says nothing about its range, and I would rather not invent a rule for it.

For the transitions I add three small operations. A static `firstSession` builds index 0, using the given id for both id fields. `isFirstSession` reports whether the index is 0. `nextSession` takes the new id and the new timestamp, keeps `firstSessionId` and the three trailing fields, and increments the index. `nextSession` rejects reusing the current id and a timestamp earlier than the current one, which would make the history run backwards. It also throws `IllegalStateException` at `Integer.MAX_VALUE` instead of letting the index wrap to a negative value. If the caller passes the original first id as the next id, the constructor's rule for indices above 0 catches it. That way the rule lives in one place.

I could instead offer a general copy-with-changes helper, or a validation method that callers choose to invoke. A general helper still lets callers set the index and ids independently, and that is exactly the freedom that causes the problem. An optional check would be skipped. Putting the rule in the constructor and the transition in `nextSession` makes the consistent path the easy one. Keeping the factory static makes starting a session read as what it is, instead of a constructor call with the same id passed twice.

Take an example with the present lines: `new SessionInfo("s1", "s2", 0, 1000L, status, "inst", "tok")` yields a record whose `toString` begins with `SessionInfo(sessionId=s1, firstSessionId=s2, sessionIndex=0`. With the new lines the same call throws `IllegalArgumentException` with the message "A first session (index 0) must have sessionId equal to firstSessionId: s1 != s2". Second example: `SessionInfo.firstSession("s1", 1000L, status, "inst", "tok").nextSession("s2", 2000L)` gives sessionId s2, firstSessionId s1, index 1, timestamp 2000, and the same status, installation id and token. Calling `nextSession("s3", 1500L)` on that result throws, because 1500 is earlier than 2000.

A caller would notice that construction can now throw for inconsistent input that used to be accepted. I found no other files that construct this record. Still, anything that builds records from stored or incoming data probably needs to be checked against the new rules. Everything else stays as it is. `equals`, `hashCode` and `toString` are untouched, the field names are the same, and the constructor signature is the same. The constructor comment about null checks stays true, since the new checks only look at the already-checked ids and the index. The class comment gains a description of the lineage rules.

One edge case is an equal timestamp. `nextSession` allows `nextEventTimestampUs` equal to the current value, because two events in the same microsecond are possible and rejecting them would be arbitrary. Another is `dataCollectionStatus` or the token being null. `nextSession` copies them unchanged and does not guard them, so it neither adds nor removes the existing `hashCode` hazard described in that method's comment.

A test should pin down each constructor rule on both sides of its boundary: index -1 rejected and index 0 accepted, index 0 with equal versus different ids, and index 1 with equal versus different ids. It should check that `firstSession` yields index 0 with matching ids and that `isFirstSession` is true only there. For `nextSession` it should check the carried fields and the incremented index. It should also cover the rejections: a reused current id, the original first id, a timestamp that goes backwards, and an index at `Integer.MAX_VALUE`. Finally, it should confirm that an equal timestamp is accepted.

@@ -3,6 +3,11 @@
  * timestamp, the data collection status, an installation id and an authentication token. All
  * fields are final. equals, hashCode and toString all cover the same seven fields, so records
  * built from equal values compare and hash alike.
+ *
+ * The session lineage is validated on construction: the index must not be negative, a first
+ * session (index 0) must carry its own id as firstSessionId, and a later session must not reuse
+ * firstSessionId. Use firstSession to start a lineage and nextSession to derive the record for
+ * the following session, which keeps firstSessionId and the trailing fields.
  */
 package app.session;
 
@@ -25,6 +30,16 @@
         // given.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
+        // The index and the two ids must describe a possible session lineage.
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+        }
+        if (sessionIndex == 0 && !sessionId.equals(firstSessionId)) {
+            throw new IllegalArgumentException("A first session (index 0) must have sessionId equal to firstSessionId: " + sessionId + " != " + firstSessionId);
+        }
+        if (sessionIndex > 0 && sessionId.equals(firstSessionId)) {
+            throw new IllegalArgumentException("A later session (index " + sessionIndex + ") must not reuse firstSessionId: " + firstSessionId);
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -32,6 +47,26 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
+
+    public final SessionInfo nextSession(String nextSessionId, long nextEventTimestampUs) {
+        // The following session keeps the lineage and the trailing fields; only the id, the
+        // index and the timestamp move forward.
+        Intrinsics.checkNotNullParameter(nextSessionId, "nextSessionId");
+        if (nextSessionId.equals(this.sessionId)) {
+            throw new IllegalArgumentException("The next session must have a new sessionId: " + nextSessionId);
+        }
+        if (nextEventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException("The next session must not start before the current one: " + nextEventTimestampUs + " < " + this.eventTimestampUs);
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot be advanced past " + this.sessionIndex);
+        }
+        return new SessionInfo(nextSessionId, this.firstSessionId, this.sessionIndex + 1, nextEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
     }
 
     @Override
@@ -84,4 +119,10 @@
         sb.append(", firebaseAuthenticationToken=");
         return DataFormat.finishString(sb, this.firebaseAuthenticationToken, ')');
     }
+
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        // A lineage starts at index 0 with the session as its own first session.
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
 }
